The Wi-Fi diagnosis code repeats itself. Eight report lines are each built by hand-concatenating a label, a value and a blank-line separator. The code that ends a run, clearing the busy flag and restoring the start image, is copied into both exits of the delayed task. Make each of these exist once, so new report lines or changes to the reset stay consistent. The report text, the toast and the button behaviour must stay exactly as they are.

The delayed Runnable in startDiagnosis builds the report with eight near-identical statements. Each has the form builder.append(getString(R.string.diagnosis_textN) + value + "\n\n"). They differ only in the string resource and the value. Each one concatenates a throwaway String before appending it. If someone adds a ninth line and forgets the separator, or types a single "\n", the report layout breaks with nothing to catch it. The run also ends in two places, the early return when Wi-Fi is gone and the normal finish. Both repeat the same pair of statements: isTest = false and setImageResource(R.drawable.iv_start_diagnosis). These two must always move together, or the button gets stuck in its in-progress image or ignores clicks for good.

I am adding two small private helpers on the activity. The first appends a label resource, a value and the "\n\n" separator through chained StringBuilder.append calls. The second resets the run state. A loop over a table of resource ids and values is the obvious alternative, but the values come from different getters with different types, and the text2 line is conditional on netInfo being non-null. A table would make that branch awkward. A per-line helper keeps the null check readable and in place. The reset helper is called where the duplicated pair stood. In the success path it still runs after setText and before the result layout becomes visible, so the order of UI updates is unchanged.

Output must stay byte-for-byte identical. StringBuilder.append(Object) uses String.valueOf, which gives the same text as string concatenation for the boolean from getHiddenSSID, the int from getRssi, and a null SSID, which prints "null" either way. The link speed line passes wifiInfo.getLinkSpeed() + "Mbps" as its value, so a speed of 72 still renders as the text6 label, then "72Mbps", then "\n\n". The IP line still goes through convertIp. An address int of 0x0100A8C0 still yields "192.168.0.1" after the label. netInfo is only passed inside the existing null guard, so dropping the explicit toString there changes nothing. I keep getSupplicantState().toString() as written, so a null state still fails the same way as today instead of quietly printing "null".

Nothing outside startDiagnosis and the new helpers changes. isTest stays a public field with the same name and meaning. convertIp keeps its public static signature, and onClickCallback still checks isTest before starting. The toast text for the lost-connection case is untouched.

A test should build the report for a fixed WifiInfo and compare it with the current output. It should cover all eight labels in order, each followed by exactly one blank line, and omit the text2 line when there is no active network. It should also check that after either exit isTest is false and a second click starts a new run.

@@ -67,28 +67,25 @@
                 // connected here.
                 if (!NetInfoHelper.isWifiConnected()) {
                     ToastUtils.showShort(R.string.no_conn_wifi);
-                    isTest = false;
-                    mDataBinding.ivNetDiagnosisStart.setImageResource(R.drawable.iv_start_diagnosis);
+                    resetStartButton();
                     return;
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) NetDiagnosisActivity.this.getSystemService(CONNECTIVITY_SERVICE);
                 StringBuilder builder = new StringBuilder();
-                String ssid = wifiInfo.getSSID();
-                builder.append(getString(R.string.diagnosis_text1) + ssid + "\n\n");
+                appendReportLine(builder, R.string.diagnosis_text1, wifiInfo.getSSID());
                 NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
                 // The active-network line is left out when there is no active network.
                 if (netInfo != null) {
-                    builder.append(getString(R.string.diagnosis_text2) + netInfo.toString() + "\n\n");
+                    appendReportLine(builder, R.string.diagnosis_text2, netInfo);
                 }
-                builder.append(getString(R.string.diagnosis_text3) + wifiInfo.getBSSID() + "\n\n");
-                builder.append(getString(R.string.diagnosis_text4) + wifiInfo.getHiddenSSID() + "\n\n");
-                builder.append(getString(R.string.diagnosis_text5) + convertIp(wifiInfo.getIpAddress()) + "\n\n");
-                builder.append(getString(R.string.diagnosis_text6) + wifiInfo.getLinkSpeed() + "Mbps\n\n");
-                builder.append(getString(R.string.diagnosis_text7) + wifiInfo.getRssi() + "\n\n");
-                builder.append(getString(R.string.diagnosis_text8) + wifiInfo.getSupplicantState().toString() + "\n\n");
+                appendReportLine(builder, R.string.diagnosis_text3, wifiInfo.getBSSID());
+                appendReportLine(builder, R.string.diagnosis_text4, wifiInfo.getHiddenSSID());
+                appendReportLine(builder, R.string.diagnosis_text5, convertIp(wifiInfo.getIpAddress()));
+                appendReportLine(builder, R.string.diagnosis_text6, wifiInfo.getLinkSpeed() + "Mbps");
+                appendReportLine(builder, R.string.diagnosis_text7, wifiInfo.getRssi());
+                appendReportLine(builder, R.string.diagnosis_text8, wifiInfo.getSupplicantState().toString());
                 mDataBinding.tvDiagnosisResult.setText(builder.toString());
-                isTest = false;
-                mDataBinding.ivNetDiagnosisStart.setImageResource(R.drawable.iv_start_diagnosis);
+                resetStartButton();
                 mDataBinding.llDiagnosisResult.setVisibility(View.VISIBLE);
             }
         }, 2000);
@@ -98,6 +95,21 @@
      * Set for the two-second wait so that repeated start clicks are ignored.
      */
     public boolean isTest = false;
+
+    /**
+     * Appends one labelled report line followed by a blank line.
+     */
+    private void appendReportLine(StringBuilder builder, int labelRes, Object value) {
+        builder.append(getString(labelRes)).append(value).append("\n\n");
+    }
+
+    /**
+     * Ends a diagnosis run: clears isTest and restores the start image.
+     */
+    private void resetStartButton() {
+        isTest = false;
+        mDataBinding.ivNetDiagnosisStart.setImageResource(R.drawable.iv_start_diagnosis);
+    }
 
     public static String convertIp(int ip) {
         StringBuilder stringBuffer = new StringBuilder();
